The chat bar contradicts itself in hold-to-talk mode. If the text box holds unsent text, switching to voice hides the box but leaves the send button up, and the emotion and more buttons stay hidden. Mentioning a user while in voice mode writes the name into the hidden box. Voice mode should never offer send and should always offer both panel buttons, with the draft kept for when typing resumes. A mention should bring the text box back. Tapping the button of an already open panel should also close it, returning to the keyboard when in text mode.

The bar has two independent pieces of state: whether it takes text or voice, recorded as the selected flag on switchBtn, and which of the two panels under it is open. Which buttons show to the side should follow from the first piece plus whether there is text. Today nothing computes that. The switch handler, the emotion handler, the more handler, the focus listener, the offer prefill, the TextWatcher and closeBottomUp each set visibilities by hand, and they do not all know about each other.

The clearest consequence is in the switch handler. Turning voice on hides messageEditBox, shows talkBtn and closes both panels, but never touches sendBtn, moreBtn or emotionBtn. Apart from the offer prefill, those three are only decided in the TextWatcher, which looks solely at whether the text is empty. So whatever the buttons were showing for the text box carries over into a mode where the text box is gone.

Take the draft "hello". Under the present lines, typing it makes sendBtn visible and moreBtn and emotionBtn gone. Tapping the switch then hides the box and shows the talk button, and the send button is still there. Tapping it presumably sends words the user can no longer see, and the two panel buttons remain out of reach until the box is emptied. With the new lines the same tap leaves sendBtn gone and the other two visible, while "hello" stays in the box. Tapping the switch again brings back the box and the send button.

The mention subscriber has the mirror image of this. It inserts " @" plus the user name plus a space at the cursor regardless of mode. In voice mode with an empty box, a mention of a user called "sam" puts " @sam " into a view that is GONE, and the TextWatcher then swaps in the send button over the talk button. A mention is plainly a request to write something, so the bar should return to text before inserting. After that the insertion goes through the watcher as usual and the send button appears beside text that can be seen.

I considered patching only the switch handler with three more setVisibility calls. That would fix the first tap and nothing else, because any later text change in voice mode, such as a draft restored through setRoom, runs the watcher and puts the send button back. The rule has to live in one place that every route uses. That is updateActionButtons: send is shown only when the bar is not in voice mode and the text is not empty, and the other two are its exact opposite.

For the mode itself I keep switchBtn's selected flag as the only record instead of adding a field. The flag already drives the handler and probably the button's drawable, and a second copy could drift from it. isVoiceMode reads it, and setVoiceMode writes it, flips the box and the talk button, and refreshes the side buttons. It deliberately leaves the keyboard and focus alone, because the switch and the mention want different things there.

The panels get the same treatment. showPanel takes the panel to show, or null for neither, and sets both visibilities from that single argument, so two open panels cannot result from it. I do not want a currentPanel field either: isExtendUp already answers from the views, and RoomFragment relies on that answer, so reading visibility keeps it truthful even for whatever the layout starts with.

Second taps are the remaining gap. Today, tapping the emotion button while its panel is open just sets the same visibilities again. The way back to typing is to touch the text box or go through the switch. Since both handlers now ask whether their panel is open, closing it on a second tap is natural. In text mode that should give the box focus and raise the keyboard; in voice mode there is no visible box, so the panel simply closes and the talk button stays. Tapping the other panel's button still swaps panels directly.

The sticker loading in the emotion handler must still happen only when the panel opens. The early return on the closing tap takes care of that, so the comment about each opening retrying remains true.

Order matters a little around focus. In opening a panel I keep the emotion handler's sequence of showing first, then hiding the keyboard and clearing focus. The more handler hides the keyboard first, but within one tap the end result should be the same. When turning voice on, I hide the keyboard and clear focus while the box is still visible, and only then hide it. If clearing focus happens to hand it straight back to the box, the focus listener merely closes the panels, which the switch is about to do anyway, and hiding the box drops focus.

The offer prefill needs care because it runs before the TextWatcher is attached and before stickerLayout and moreActionLayout are assigned. It therefore cannot go through anything that touches the panels. updateActionButtons only uses the three side buttons, the switch and the text box, all assigned by then. It does have to run after setText, since it reads the box. With mCashPoints at 1250 the box gets the offer string followed by 12.50, and the send button ends up visible with the other two gone, exactly as the hand-written swap does now.

In the watcher I replace the if and else with the same call. At that point the box already holds the new text, so reading it there is equivalent to testing the argument. The draft saving just above it is untouched: entering voice mode changes no text, so the saved draft is not altered by switching. The note on setRoom that a restored draft shows the send button stops being wholly true, because in voice mode it now waits, so that comment has to change along with the header.

For callers the surface is unchanged. isExtendUp, closeBottomUp, setRoom and the constructors keep their signatures, and closeBottomUp still hides the keyboard, clears focus and closes both panels without leaving voice mode. The permission request still comes before any mode change, so a false result leaves the bar as it was. The branch that posts a Gram2Event is not affected either.

A test should pin the button trio across the four combinations of mode and empty or non-empty text, including text that changes while voice is on. It should check that a mention in voice mode reveals the box, hides the talk button and shows send, and that a mention in text mode changes no mode. It should also tap each panel button twice in both modes, confirm that isExtendUp goes true and then false, and confirm that going from one panel to the other leaves exactly one visible.

@@ -5,8 +5,10 @@
  * starts loading the sticker album list. setRoom then restores the room's unsent draft and builds
  * the action grid, whose items depend on the room's type. Text, sticker, voice, video and call
  * results leave through the MessageCallback given to setCallback, while other actions start
- * activities directly. The two panels share the space under the bar, and every handler that shows
- * one hides the other.
+ * activities directly. The two panels share the space under the bar, and showPanel is the only
+ * place that shows or hides them, so at most one is opened at a time. The bar is either in text
+ * mode or in voice mode, which setVoiceMode switches. The buttons beside the input follow from the
+ * mode and the text, and updateActionButtons works them out.
  */
 package com.garmeren.android.fragments.helper;
 
@@ -147,27 +149,18 @@
                     // Permission is requested only when turning voice mode on. If the request
                     // returns false, the handler returns before the selected state changes, so the
                     // bar stays in text mode.
-                    if (!switchBtn.isSelected()) {
+                    if (!isVoiceMode()) {
                         if (!SystemUtil.requestRecordAudioPermission(mActivity)) {
                             return;
                         }
+                        // The keyboard goes first, while the text box is still visible.
+                        blurMessageBox();
+                        setVoiceMode(true);
+                    } else {
+                        setVoiceMode(false);
+                        focusMessageBox();
                     }
-                    // Selected means voice mode: the keyboard and text box are hidden and the talk
-                    // button is shown. Deselecting reverses this and gives the text box focus.
-                    switchBtn.setSelected(!switchBtn.isSelected());
-                    if (switchBtn.isSelected()) {
-                        SystemUtil.hideSoftKeyboard(messageEditBox);
-                        messageEditBox.setVisibility(View.GONE);
-                        talkBtn.setVisibility(View.VISIBLE);
-                        messageEditBox.clearFocus();
-                    } else {
-                        messageEditBox.setVisibility(View.VISIBLE);
-                        talkBtn.setVisibility(View.GONE);
-                        messageEditBox.requestFocus();
-                        SystemUtil.showSoftKeyboard(messageEditBox);
-                    }
-                    stickerLayout.setVisibility(View.GONE);
-                    moreActionLayout.setVisibility(View.GONE);
+                    showPanel(null);
                 }
             }
         });
@@ -175,10 +168,12 @@
         emotionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stickerLayout.setVisibility(View.VISIBLE);
-                moreActionLayout.setVisibility(View.GONE);
-                SystemUtil.hideSoftKeyboard(messageEditBox);
-                messageEditBox.clearFocus();
+                // A second tap closes the panel again.
+                if (isPanelOpen(stickerLayout)) {
+                    leavePanel();
+                    return;
+                }
+                openPanel(stickerLayout);
                 // stickers stays null until a loadSticker call succeeds. Until then, each opening
                 // of the panel retries with the first album; if the album list has not arrived,
                 // getItem returns null and nothing loads.
@@ -194,10 +189,12 @@
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemUtil.hideSoftKeyboard(messageEditBox);
-                stickerLayout.setVisibility(View.GONE);
-                moreActionLayout.setVisibility(View.VISIBLE);
-                messageEditBox.clearFocus();
+                // A second tap closes the panel again.
+                if (isPanelOpen(moreActionLayout)) {
+                    leavePanel();
+                    return;
+                }
+                openPanel(moreActionLayout);
             }
         });
         messageEditBox = mContentView.findViewById(R.id.message_edit_box);
@@ -247,13 +244,12 @@
             }
         });
         // Gaining focus hides both panels, and so does the switch button. Only the emotion and
-        // more buttons open a panel.
+        // more buttons open a panel, and each closes its own panel when tapped again.
         messageEditBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    stickerLayout.setVisibility(View.GONE);
-                    moreActionLayout.setVisibility(View.GONE);
+                    showPanel(null);
                 }
             }
         });
@@ -272,12 +268,8 @@
         });
 
         // The offer text is set before the TextWatcher is attached, so the watcher never sees it.
-        // The button swap is therefore done by hand here, and no draft is saved for it.
+        // The buttons are therefore updated explicitly here, and no draft is saved for it.
         if(mCashPoints != 0){
-            sendBtn.setVisibility(View.VISIBLE);
-            moreBtn.setVisibility(View.GONE);
-            emotionBtn.setVisibility(View.GONE);
-
             // Divides the integer points by 100.00f to get a float with two decimal places.
             float buyAmount = mCashPoints / 100.00f;
         /* Display 2 values beyond decimal */
@@ -286,6 +278,7 @@
 
             String amount = df.format(buyAmount);
             messageEditBox.setText(mActivity.getString(R.string.offer_for_job) + amount);
+            updateActionButtons();
         }
 
         messageEditBox.addTextChangedListener(new TextWatcher() {
@@ -300,17 +293,8 @@
                 if(mRoom != null) {
                     CacheMap.setWaitSendMessage(mActivity, mRoom.ID, s.toString());
                 }
-                // Non-empty text replaces the more and emotion buttons with send; empty text
-                // reverses this.
-                if (!TextUtils.isEmpty(s)) {
-                    sendBtn.setVisibility(View.VISIBLE);
-                    moreBtn.setVisibility(View.GONE);
-                    emotionBtn.setVisibility(View.GONE);
-                } else {
-                    sendBtn.setVisibility(View.GONE);
-                    moreBtn.setVisibility(View.VISIBLE);
-                    emotionBtn.setVisibility(View.VISIBLE);
-                }
+                // The text box already holds the new text here.
+                updateActionButtons();
             }
 
             @Override
@@ -387,20 +371,91 @@
      * keyboard.
      */
     public boolean isExtendUp() {
-        return stickerLayout.getVisibility() == View.VISIBLE || moreActionLayout.getVisibility() == View.VISIBLE;
+        return isPanelOpen(stickerLayout) || isPanelOpen(moreActionLayout);
     }
 
     public void closeBottomUp() {
+        blurMessageBox();
+        showPanel(null);
+    }
+
+    private boolean isPanelOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given panel, stickerLayout or moreActionLayout, and hides the other one. Null
+     * hides both.
+     */
+    private void showPanel(View panel) {
+        stickerLayout.setVisibility(panel == stickerLayout ? View.VISIBLE : View.GONE);
+        moreActionLayout.setVisibility(panel == moreActionLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a panel in the place of the keyboard. The mode is kept, so in voice mode the talk
+     * button stays above the panel.
+     */
+    private void openPanel(View panel) {
+        showPanel(panel);
+        blurMessageBox();
+    }
+
+    /**
+     * Closes the open panel. Text mode goes back to the keyboard; voice mode has no visible text
+     * box to focus, so there only the panel goes away.
+     */
+    private void leavePanel() {
+        showPanel(null);
+        if (!isVoiceMode()) {
+            focusMessageBox();
+        }
+    }
+
+    private void focusMessageBox() {
+        messageEditBox.requestFocus();
+        SystemUtil.showSoftKeyboard(messageEditBox);
+    }
+
+    private void blurMessageBox() {
         SystemUtil.hideSoftKeyboard(messageEditBox);
         messageEditBox.clearFocus();
-        stickerLayout.setVisibility(View.GONE);
-        moreActionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The switch button's selected state is the only record of the mode: selected means voice.
+     */
+    private boolean isVoiceMode() {
+        return switchBtn.isSelected();
+    }
+
+    /**
+     * Swaps the text box and the talk button. The text itself is kept, so a draft is back as soon
+     * as text mode is. Keyboard, focus and panels are left to the caller.
+     */
+    private void setVoiceMode(boolean voiceMode) {
+        switchBtn.setSelected(voiceMode);
+        messageEditBox.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+        talkBtn.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
+        updateActionButtons();
+    }
+
+    /**
+     * Send replaces the more and emotion buttons only while there is text and the user can see it.
+     * In voice mode the text box is hidden, so the other two buttons are shown whatever it holds.
+     */
+    private void updateActionButtons() {
+        boolean canSend = !isVoiceMode() && !TextUtils.isEmpty(messageEditBox.getText());
+        sendBtn.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        moreBtn.setVisibility(canSend ? View.GONE : View.VISIBLE);
+        emotionBtn.setVisibility(canSend ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Needs a non-null room, because room.ID is read at once, and must run after initView, because
      * it uses messageEditBox. A restored draft goes through the TextWatcher, which shows the send
-     * button. The action list is rebuilt on every call because its contents depend on mRoom.Type.
+     * button in text mode; in voice mode the button waits until text mode is back. The action list
+     * is rebuilt on every call because its contents depend on mRoom.Type.
      */
     public void setRoom(Like room) {
         this.mRoom = room;
@@ -429,6 +484,10 @@
 
     @Subscribe
     public void whenAiteUserInChatRoom(AiteUserInChatRoomEvent event) {
+        // A mention is written text, so voice mode ends first and the name lands in a visible box.
+        if (isVoiceMode()) {
+            setVoiceMode(false);
+        }
         int selction = messageEditBox.getSelectionStart();
         messageEditBox.getText().insert(selction, " @" + event.userName + " ");
     }
